Char arrays cannot really be used as text today. The Params documentation lists char[] as an accepted base type, but passing a raw char array to setValue does nothing and returns false. Setting a char array through Params throws unless both start and len are given. Raw char arrays should show their whole content. In Params, a missing start or len should default to the beginning and to the rest of the array.

Two paths take a char array, and neither handles it well. The raw path is _setValue. It accepts a single argument only if it is a CharSequence, or if its toString parses as an integer. A char[] is neither. Its toString is the array identity form, which never parses as a number, so _setValue returns false and the text is left as it was. The Params comment promises char[] as a base type, so this is a gap in what the class claims to do. The Params path picks the char array as the text source when there is no resId and no content. It then passes getStart() and getLen() straight into setText(char[], int, int). Both are Integer, so if either is null, unboxing throws a NullPointerException. The existing comment there admits this.

For the raw path, I want a third branch in _setValue, tested with char[].class.isAssignableFrom(param[0].getClass()). That matches the isAssignableFrom style the method already uses for CharSequence. The branch calls setText(array, 0, array.length), so the whole array is shown and isSuccess becomes true. I could convert the array to a String and reuse the CharSequence branch, but going through the char[] overload of setText keeps the array as the source. That overload is already the one the Params path uses. I put the branch before the integer check so that the array is never turned into a string just to be tested as a number. The order does not change the result, since the check could never succeed for an array.

For the Params path, I could make the Params getters return defaults. That would hide whether a key was set, though, and getLen's default depends on the array. So I resolve the defaults at the point of use: start falls back to 0, and len falls back to charArray.length - start. Values that are set still pass through unchanged, so callers that supply both keys see no difference.

Here are two examples. First, Params holds charArray "hello" and start 1, with no len. Today that throws a NullPointerException. Afterwards it shows "ello" and setValue returns true. Second, the static setValue receives a view and "hi".toCharArray(). Today it returns false and leaves the text unchanged. Afterwards the view shows "hi" and the call returns true. Existing callers pass Strings, CharSequences, or Params without a char array, so they take the same branches as before.

There is one edge case. If start exceeds the array length, the default len is negative. TextView's char[] setText probably rejects that with an IndexOutOfBoundsException, where today the same input fails with a NullPointerException. I leave that to the view rather than clamping, so that bad offsets stay visible. Through the base Params content fallback, a char[] content now reaches the new branch as well. A test should pin down the raw array case, start-only, len-only and neither key, and confirm that explicit start and len still behave as before. The outdated comment about the required start and len has to be replaced.

@@ -423,10 +423,14 @@
 							}
 						} else if (viewParams.getCharArray() != null) {
 							isSuccess = true;
-							// start and len are unboxed to int here, so both must be set whenever
-							// the char array is the chosen source, or a NullPointerException is
-							// thrown.
-							setText(viewParams.getCharArray(), viewParams.getStart(), viewParams.getLen());
+							// A missing start means the beginning of the array, and a missing len
+							// means every character from start to the end. For example, "hello"
+							// with only start 1 shows "ello". Values that are set are used as
+							// they are.
+							char[] charArray = viewParams.getCharArray();
+							int start = viewParams.getStart() == null ? 0 : viewParams.getStart().intValue();
+							int len = viewParams.getLen() == null ? charArray.length - start : viewParams.getLen().intValue();
+							setText(charArray, start, len);
 						}
 						// Ems is the only option besides text that makes the result true. A Params
 						// carrying only gravity still applies it but returns false.
@@ -535,6 +539,12 @@
 				if (CharSequence.class.isAssignableFrom(param[0].getClass()) || String.class.isAssignableFrom(param[0].getClass())) {
 					isSuccess = true;
 					setText(param[0].toString());
+				} else if (char[].class.isAssignableFrom(param[0].getClass())) {
+					// A raw char array shows all of its characters, as if start were 0 and len
+					// the array length.
+					isSuccess = true;
+					char[] charArray = (char[]) param[0];
+					setText(charArray, 0, charArray.length);
 				} else if (NumberUtils.isInteger(param[0].toString())) {
 					isSuccess = true;
 					setText(NumberUtils.getInteger(param[0]).intValue());
